When the screen provider returns Unknown, the ShoppingActionsHeader_Cancel event is still sent, but with the labels of the Unknown screen, so the cancel cannot be attributed to any screen in GA4. Code that constructs this event often knows which screen it belongs to and has no way to say so. Let it optionally supply a screen to report in that case. Events that use the substitute must carry an extra GA4 parameter so that analysts can tell them from detected screens. The debug log for an Unknown screen stays, and without a substitute the event is exactly what it is today.

createAnalyticsEvent asks screenInfoProvider for the current ScreenInfo and compares it with ScreenInfo.Unknown. On a match it hands a FoodInvalidAnalyticsException to Timber.d and then carries on. The labels of the Unknown screen go into createEvent in the same way as the labels of a real one. They become the screenName of the event and its display_module parameter, so the one thing that is lost is where the user cancelled.

The class has no means of doing better, because its constructor takes only three providers and none of them offers a second opinion about the screen. The dependency injection module for the meal selector fragment does construct this event, and a module tied to one fragment probably knows which screen its header is on. What is missing is a way to pass that knowledge in. The class should not guess a screen itself, since it has no basis for choosing one.

I want a fourth constructor property, fallbackScreenInfo, of type ScreenInfoProvider.ScreenInfo, which defaults to ScreenInfo.Unknown. The default matters for compatibility: the module passes its three arguments by position, so the new property has to come last and has to be optional. Using Unknown as the default also avoids a nullable type. Replacing Unknown with Unknown changes nothing, so "no fallback configured" needs no branch of its own.

One alternative is to drop the event when the screen is Unknown. That would lose the cancel altogether and would change what existing callers get, while the present comment says explicitly that the event is still built. Another is to wrap screenInfoProvider in a provider that never returns Unknown. Then the comparison here would never match, the debug log would go silent, and nobody would notice that screen detection had failed. Keeping the substitution inside createAnalyticsEvent lets the class see the detected value and the substitute side by side.

The log therefore has to depend on the detected screen and not on the resolved one. I keep the provider's result in currentScreenInfo, compute isScreenUnknown from it, log on that, and only afterwards choose between fallbackScreenInfo and currentScreenInfo. A configured fallback repairs the data that is sent, but the provider still failed, and that should remain visible while debugging. The exception text stays as it is.

A substituted screen is an assumption made by the code that constructs the event, so it should not pass for a detected one. For that reason createEvent takes isFallbackScreen and, when it is true, sends a screen_fallback parameter with the value "true". I send it only in that case and do not send "false" otherwise, because a new parameter on every event would alter the payload for callers who never asked for the option. The value is a string, like the displayModule value that addParameter already receives beside it.

The flag is computed as screenInfo != currentScreenInfo, not as isScreenUnknown. The two differ in exactly one case: the screen is Unknown and the fallback is Unknown as well. Nothing has been substituted there, so the marker would be misleading, and it would also break the promise that the default payload is unchanged. With a known screen, both names refer to the same value, so the flag is false whatever fallback is configured.

Suppose the provider returns Unknown and the fallback has the screen label "Meal Choice" and the display module label "header". Today there is nowhere to pass that fallback, and the event gets Unknown's screen label as screenName and Unknown's module label as display_module. With the new lines screenName is "Meal Choice", display_module is "header" and screen_fallback is "true", and the exception is still logged. If the provider instead returns a screen labelled "Cart", screenName is "Cart" both before and after, the fallback is ignored and no screen_fallback is sent.

A test should pin down three cases: a known screen with a fallback configured, an Unknown screen with a fallback, and an Unknown screen with only the three original arguments. The last one should assert that screen_fallback is absent, since it protects existing callers. The second should also check that the log still happens. The opening comment of the file says that the screen info is passed on either way, which is no longer the whole truth, so it has to describe the fallback too. Whether the GA4 side needs screen_fallback registered as a custom dimension still has to be checked before anyone configures a fallback.

@@ -1,8 +1,10 @@
 /*
  * Builds the analytics event named ShoppingActionsHeader_Cancel and tags it for the GA4 checkout
  * experience tribe. createAnalyticsEvent reads the current screen info and week from their
- * providers. It logs a debug exception when the screen is Unknown and passes both on to
- * createEvent either way. createEvent then fills in the GA4 parameters and reads the loyalty count
+ * providers. It logs a debug exception when the screen is Unknown and replaces that screen with the
+ * fallback given at construction, which is Unknown itself unless the caller chooses another one.
+ * The resulting screen and the week go on to createEvent either way. createEvent then fills in the
+ * GA4 parameters, marks the event if the fallback replaced the screen, and reads the loyalty count
  * at that moment.
  */
 package com.zendemex.features.food.autosave.domain.component.analytics.events.discard
@@ -24,6 +26,12 @@
     private val screenInfoProvider: ScreenInfoProvider,
     private val weekIdProvider: WeekIdProvider,
     private val numberOfBoxesReceivedProvider: NumberOfBoxesReceivedProvider,
+    /**
+     * Screen to report when [screenInfoProvider] returns Unknown. With the default, such events
+     * keep the labels of the Unknown screen.
+     */
+    private val fallbackScreenInfo: ScreenInfoProvider.ScreenInfo =
+        ScreenInfoProvider.ScreenInfo.Unknown,
 ) : AutoSaveTrackingEvent<ShoppingActionsHeaderCancelEventKey> {
     private companion object {
         /**
@@ -32,28 +40,38 @@
          */
         private const val LABEL = "exitMealChoice|popUp|display"
         private const val EVENT_NAME = "ShoppingActionsHeader_Cancel"
+
+        /**
+         * GA4 parameter that is sent only when the fallback screen replaced an Unknown one.
+         */
+        private const val SCREEN_FALLBACK_PARAMETER = "screen_fallback"
     }
 
     override fun createAnalyticsEvent(): AnalyticsEvent {
-        val screenInfo = screenInfoProvider.screenInfo()
-        // An Unknown screen is only logged at debug level, not thrown, and the event is still
-        // built from the Unknown screen's labels.
-        if (screenInfo == ScreenInfoProvider.ScreenInfo.Unknown) Timber.d(
+        val currentScreenInfo = screenInfoProvider.screenInfo()
+        val isScreenUnknown = currentScreenInfo == ScreenInfoProvider.ScreenInfo.Unknown
+        // An Unknown screen is only logged at debug level, not thrown. It is logged even if a
+        // fallback replaces it, because the provider still failed to detect the screen.
+        if (isScreenUnknown) Timber.d(
             FoodInvalidAnalyticsException(
                 "$EVENT_NAME tried to trigger an event with an invalid ScreenInfo"
             )
         )
+        val screenInfo = if (isScreenUnknown) fallbackScreenInfo else currentScreenInfo
         return createEvent(
             screenInfo.screen.label,
             screenInfo.displayModule.label,
-            weekIdProvider.weekId()
+            weekIdProvider.weekId(),
+            // Stays false when the fallback is Unknown too, since nothing was replaced then.
+            isFallbackScreen = screenInfo != currentScreenInfo
         )
     }
 
     private fun createEvent(
         screen: String,
         displayModule: String,
-        weekId: WeekId
+        weekId: WeekId,
+        isFallbackScreen: Boolean
     ): AnalyticsEvent = AnalyticsEvent(
         screenName = screen,
         eventName = EVENT_NAME,
@@ -62,6 +80,10 @@
         addHfWeek(weekId.id)
         addParameter("subscription_id", weekId.subscriptionId)
         addParameter("display_module", displayModule)
+        // Sent only for replaced screens, so that all other events keep their set of parameters.
+        if (isFallbackScreen) {
+            addParameter(SCREEN_FALLBACK_PARAMETER, "true")
+        }
         // Loyalty is read from its provider each time an event is created, so it reflects the
         // count at that moment.
         addParameter("loyalty", numberOfBoxesReceivedProvider.get())
